When the enhance canvas layout is inflated with attachToParent set and one of its two required views is missing, the call throws but the parent has already gained the unusable tree. A failed inflate should leave the parent as it was, while successful calls behave as they do today.

The three-argument inflate creates the tree without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. The header comment says bind throws if either child is missing. So the one step that can reject the layout runs after the step that changes the caller's view hierarchy, and nothing undoes the addView when bind fails.

I want to bind first and attach second. The other route is to keep the order, catch the failure and call removeView, but that would let the parent see a child come and go, and it would need a catch wide enough for every way bind can fail. Swapping the order needs no cleanup at all. Lookup works on the root passed in, so it should not depend on the tree having a parent, and the root still gets its layout params from the inflater call, which receives parent either way.

Take an empty parent, attachToParent true and a layout without the preview view. Today addView runs, the parent has one child, then bind throws and that child stays. With the new order bind throws while the parent still has no children. With a complete layout both orders end the same way: one child added and a binding returned. EnhancePageCanvasAreaView passes itself as parent with true, so it is the kind of caller that would be left holding the stray tree; its normal path gets the same binding and the same attached root.

One odd case shifts slightly: a null parent with attachToParent true still fails at addView, but only after binding, so a broken layout is now reported ahead of the null parent. A test should pin down that the parent's child count is unchanged after a failed bind, and that on success the root's parent is the one passed in. The header comment describes the flow, so it should state the new order, and the contract belongs on inflate as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the page_enhance_canvas_area layout, whose RelativeLayout root holds an EnhanceCompareView
  * and an EnhancePreviewView, so the enhance page can reach both as typed fields. inflate creates
- * the tree and passes it to bind. bind finds the two children, throws if either is missing, and
- * only then builds the object, so both fields are always set.
+ * the tree, passes it to bind and attaches it to a parent only once bind has succeeded. bind
+ * finds the two children, throws if either is missing, and only then builds the object, so both
+ * fields are always set.
  */
 package com.weltetec.depthEditor.databinding;
 
@@ -48,15 +49,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if attachToParent is set, adds its root to parent. When bind
+     * rejects the inflated tree, its exception reaches the caller and parent keeps exactly the
+     * children it had before the call.
+     */
     public static PageEnhanceCanvasAreaBinding inflate(LayoutInflater inflater,
                                                        ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches; the optional addView below does that, so parent serves here
         // only for layout params.
         View root = inflater.inflate(R.layout.page_enhance_canvas_area, parent, false);
+        // Bind before attaching: bind throws on an incomplete tree, and such a tree must not stay
+        // behind in parent.
+        PageEnhanceCanvasAreaBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
